The iOS-style bottom sheet tells the caller when an item is tapped, but when the user backs out without choosing anything, nothing is reported. That happens through the "取消" row, the back key, or any other cancel of the dialog. Screens that open the sheet to pick a photo source cannot tell "closed with no choice" from "still waiting", so they cannot reset state or react to the dismissal. Callers should be able to register an optional callback that fires once whenever the sheet is cancelled rather than answered. Item taps must behave exactly as they do today.

Today `builder()` inflates the sheet and wires the cancel row so that its click calls `dialog.dismiss()`. The comment there says it outright: cancel only closes the dialog, and no item listener is called. Each row added by `addSheetItem` reports its 1-based index to its `OnSheetItemClickListener` and then dismisses. So the only outcome a caller can observe is "an item was picked". The other outcome, "the user walked away", happens silently.

That outcome does not come only from the cancel row. A Dialog can also be cancelled by the back key, and possibly by a touch outside the window, depending on the style. None of these reach the caller either, because nothing installs a cancel listener on the dialog. The gap is therefore about the dialog as a whole, not only about one row.

The caller pattern I know of builds the sheet, adds "拍照" and "相册" with Blue, and shows it. A screen like that can reasonably want to know the user declined, for example to clear a pending request or re-enable a button. Right now it has no hook for that.

My plan is to keep one optional callback on `ActionSheetDialog` and install a Dialog cancel listener in `builder()` that forwards to it. I will also change the cancel row from `dialog.dismiss()` to `dialog.cancel()`. Android's `Dialog.cancel()` runs the dialog's cancel listener and then dismisses it. That puts the cancel row, the back key and any other cancel through one path. The callback then fires once per cancel, and I do not need to call it by hand in the row's click handler as well.

The code suggests another route: call the new listener directly inside the cancel row's `onClick` and leave `dismiss()` alone. That would miss the back key entirely, so the callback would only sometimes tell the truth. Hooking `Dialog.setOnDismissListener` instead would be wrong too, because item clicks also dismiss. Every item tap would then look like a cancel as well. Cancel is exactly the semantic I want. Item rows keep calling `dismiss()`, so they never trigger it.

I will expose the callback as a small interface next to `OnSheetItemClickListener`, with a no-argument method, in the same style as the existing interface. I could pass the raw `DialogInterface` through, but that would leak the Dialog to callers for no gain and break symmetry with the item listener, which only receives an int. The setter returns `this`, like `builder()` and `addSheetItem`, so it chains naturally.

Ordering needs some care. The dialog and the content layout exist only after `builder()`, and the class comment says `builder()` must run first. I do not want to add another ordering rule. So the Dialog-level listener installed in `builder()` reads the field at cancel time instead of capturing a value. The setter only assigns the field and never touches `dialog`. That makes it safe to call before or after `builder()`. Since `builder()` never resets the field, a listener set earlier survives it. Passing null is allowed and simply means nobody is told, matching how a null item listener is tolerated.

Some examples. Take a sheet with "拍照" and "相册" and a cancel callback registered. Under the present lines, tapping "取消" calls `dialog.dismiss()` and nothing else happens. With the new lines, tapping "取消" calls `dialog.cancel()`, the callback's `onCancel()` runs once, and the dialog closes. Tapping "拍照" still computes index 1 at add time, calls the item listener with 1 and then `dialog.dismiss()`, so the cancel callback does not run. Pressing back now also reaches `onCancel()` once. For a caller that registers no cancel callback, which is every caller today, `cancelListener` is null, the forwarding check skips it, and the visible behaviour is identical to before: the sheet just closes.

Two comments become false and need mending. The class header says `builder()` makes the cancel row dismiss the dialog; it now cancels it, and the header should mention the optional cancel callback. The inline comment in the cancel row's handler should say the row cancels, so the cancel callback is told and no item listener is. I also need an import for `android.content.DialogInterface` for the anonymous `OnCancelListener`. No resources change, and `SheetItemColor`, `addSheetItem` and `show()` keep their signatures.

A test should pin down four things with a registered callback and a spy item listener. Clicking the cancel row invokes the cancel callback exactly once and the item listener never. Clicking the first item invokes the item listener with 1 and the cancel callback never. A back-key cancel reaches the callback. Registering the callback before `builder()` still works. One more check: with no callback set, cancelling must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored list dialog. builder() inflates the sheet layout, makes its cancel row
- * dismiss the dialog and creates the Dialog. Each addSheetItem call appends one full-width 45dp
+ * cancel the dialog and creates the Dialog. An optional cancel listener is told whenever the
+ * dialog is cancelled (cancel row, back key) instead of an item being chosen; it may be set before
+ * or after builder(). Each addSheetItem call appends one full-width 45dp
  * TextView row to the content layout, and show() displays the result. The dialog and the content
  * layout are created only in builder(), so builder() must run before addSheetItem or show. A row's
  * click reports that row's 1-based position to its listener and then dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      * 45dp height.
      */
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Told when the sheet closes without an item being chosen: the cancel row, the back key, or
+     * any other cancel of the dialog. May be null, in which case nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,8 +60,9 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no item listener is called.
-                dialog.dismiss();
+                // Cancel closes the dialog as a cancel, so the cancel listener (if any) is told;
+                // no item listener is called.
+                dialog.cancel();
             }
         });
         // Converts 45 dip to pixels for the current screen; e.g. at density 2.0 this gives 90 px,
@@ -64,6 +73,16 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read at cancel time, so the listener may be set before or after builder().
+                // Item rows dismiss rather than cancel, so they never reach this.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Anchored to the bottom edge and stretched to full width, with the height fitting the
         // rows.
@@ -104,6 +123,18 @@
         dialog.show();
     }
 
+    /**
+     * 设置取消回调：点"取消"、按返回键等未选择任何选项就关闭时调用，可以为null
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
